In the climb template loading, the code that turns an id string into limit configs is written out twice inside `init`, once for the target string and once for the rule string. The two copies must be kept in step by hand, and they bury the short story `init` should tell. Please make the lookup and its missing-id handling exist in one place, and keep the working variables no wider in scope than they need to be. Templates, condition order, error messages and the treatment of blank targets must all stay exactly as they are.

For each climb config, `init` checks that the target string is non-blank, then splits it on a pipe into ints, looks each id up in `ClimbLimitConfigProvider`, adds the hits to `list` and logs an error for the misses. Straight after that it does the same for the rule string. Apart from which getter feeds the parse, the two loops are identical; the only other difference is a space after a comma in one of the `logger.error` calls.

The cost is in maintenance, since the results are right today. Anyone who changes how a missing limit id is treated, or what the log line says, has to notice the second loop and repeat the work there. If they miss it, targets and rules start to behave differently with nothing to flag it. The scratch variables add to the noise: `list`, `lconfig`, `passConditions` and `array` are all declared ahead of the config loop and reused on every pass, so `passConditions` has to be reset to null by hand for each config. Forgetting that reset would hand one climb's conditions to the next.

I move the shared loop into a private method, `appendLimitConfigs`, which takes the list to fill, the climb config and the id string. `init` then calls it once with `config.getTarget()` and once with `config.getRule()`, into the same list and in that order. The method takes the whole config because the error line needs its id. It stays an instance method because `logger` is used as an instance field. With the loops gone, `lconfig` and `array` belong to the new method, and `list` and `passConditions` can be declared where they are first given a value, which makes the manual reset unnecessary.

Another way would be to join the two strings with a pipe and run a single loop over the result. I reject it because it changes the input to `StringUtil.parseArrayByInt`: a null rule would become the literal text "null", and a blank one would leave a trailing separator. I have not checked how that parser treats either case, so the safe choice is to keep passing it exactly the strings it gets now. I could also move the blank check and the array conversion out of `init`, but neither is duplicated, so moving them would only make the change larger.

Take a climb config with id 7, target "101|102" and rule "201", where 102 has no limit config. Under the present lines the target loop adds 101 and logs "not found climb limit config : 7, 102", then the rule loop adds 201, and the conditions come out as 101 followed by 201. Under the new lines the first call adds 101 and logs the same text with the same two values, the second call adds 201, and the array is the same in the same order.

Now take a config whose target is only spaces and whose rule is "201". At present the condition on the target fails, so the rule is never parsed and `passConditions` stays null. That may look odd, but templates are built on it, so I leave the check as it is and both calls stay inside it. If a target is present but none of the ids resolve, the list is empty, the `isEmpty` check skips the conversion, and the conditions are again null instead of an empty array.

Nothing visible to callers moves. `init` keeps its signature, and `GameDataManager` still calls it the same way. The player helpers that fetch a `ClimbTemplate` by climb id get templates built from the same config and the same conditions. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the order of conditions, with target entries before rule entries, and the skipping of an unknown id in either string without losing its neighbours. It should also cover a config with conditions followed by one with a blank target, checking that the second gets null, because that is the case the manual reset used to protect. Such a test probably needs both providers filled with small fixtures first, since `init` reads them through their default instances.

@@ -38,36 +38,16 @@
 		Map<Integer, ClimbTemplate> dataMap = new HashMap<Integer, ClimbTemplate>(0);
 				
 		Collection<ClimbConfig> configs = ClimbConfigProvider.getDefault().values();
-		List<ClimbLimitConfig> list = null;
-		ClimbLimitConfig lconfig = null;
-		ClimbLimitConfig[] passConditions = null;
-		int array[] = null;
 		if (configs != null && !configs.isEmpty()) {
 			for (ClimbConfig config : configs) {
 				// 解析条件列表
-				passConditions = null;
+				ClimbLimitConfig[] passConditions = null;
 				if (config.getTarget() != null && config.getTarget().trim().length() > 0) {
-					list = new ArrayList<ClimbLimitConfig>();
+					List<ClimbLimitConfig> list = new ArrayList<ClimbLimitConfig>();
 					//添加目标条件的信息
-					array = StringUtil.parseArrayByInt(config.getTarget(), "\\|");
-					for (int id : array) {
-						lconfig = ClimbLimitConfigProvider.getDefault().get(id);
-						if (lconfig != null) {
-							list.add(lconfig);
-						} else {
-							logger.error("not found climb limit config : {}, {}",config.getId(), id);
-						}
-					}
+					appendLimitConfigs(list, config, config.getTarget());
 					// 添加规则条件
-					array = StringUtil.parseArrayByInt(config.getRule(), "\\|");
-					for (int id : array) {
-						lconfig = ClimbLimitConfigProvider.getDefault().get(id);
-						if (lconfig != null) {
-							list.add(lconfig);
-						} else {
-							logger.error("not found climb limit config : {}, {}", config.getId(), id);
-						}
-					}
+					appendLimitConfigs(list, config, config.getRule());
 					
 					if (!list.isEmpty()) {
 						passConditions = list.toArray(new ClimbLimitConfig[list.size()]);
@@ -86,6 +66,22 @@
 		this.dataMap = dataMap;
 	}
 	
+	/**
+	 * 解析以|分隔的条件id串, 按顺序将找到的条件配置追加到列表
+	 * 找不到的条件id只记录错误日志并跳过
+	 */
+	private void appendLimitConfigs(List<ClimbLimitConfig> list, ClimbConfig config, String ids) {
+		int[] array = StringUtil.parseArrayByInt(ids, "\\|");
+		for (int id : array) {
+			ClimbLimitConfig lconfig = ClimbLimitConfigProvider.getDefault().get(id);
+			if (lconfig != null) {
+				list.add(lconfig);
+			} else {
+				logger.error("not found climb limit config : {}, {}", config.getId(), id);
+			}
+		}
+	}
+	
 	/**获取最小爬塔pid*/
 	public int getMinClimbCfgId() {
 
